The trips screen can sort by average speed and by top speed, but the rows never show either value. Each row's second line shows the start date, the duration and the distance, so three of the five sort orders can be followed by eye. Sorting by a speed produces an order the user cannot check or make sense of. While the list is sorted by average or top speed, each row should also show that trip's value of that speed, in the same unit the rest of the screen uses. The other sort orders should look exactly as they do today.

The row description in `getView` is built from `item.getStartDate()`, `Globals.getClockFormat(item.getDuration())` and the distance divided by 1000 and multiplied by the adapter's `ratio`, followed by `distanceUnit`. That covers `BY_DATE`, `BY_DURATION` and `BY_DISTANCE`. For `BY_AVG_SPEED` and `BY_MAX_SPEED` nothing in the row corresponds to the key the list was sorted on. The order looks arbitrary even though `sortTripList` did exactly what was asked. This is a real gap in how the screen presents its own sort options.

The adapter already holds what it needs. `setSortCriteria` stores the active criterion. `initializeView` calls it when it first creates the adapter and again on every refresh. The sort dialog calls it before `notifyDataSetChanged`. So at bind time `sortCriteria` reliably reflects the current order, and the row can depend on it the same way the row numbering already does. The dialog's comment says the adapter needs the criterion "because its numbering depends on it". That comment becomes incomplete, so I will mend it to mention the speed shown in each row as well.

For the speed text I want the same unit handling as the totals header. The adapter already fixes `distanceUnit` and `ratio` in its constructor from `Globals.distanceUnit`. I will also read `R.array.speed_unit_abbreviated_lower_case`, indexed by the same ordinal, into a new `speedUnit` field. `initializeView` already uses that array for the header, so the array exists and is laid out the same way. The field comment says the "unit label and ratio" are fixed at creation. It becomes "unit labels", because the new label follows the same rule and is also not reread on later refreshes.

The top speed is simple. `Trip.getMaxSpeed()` is already used for the header, formatted as `(int) (maximumSpeed * ratio) + " " + speedUnit`. I will format a single trip's top speed the same way, so the row and the "top speed" total agree when the fastest trip is at the top.

The average speed has no getter on `Trip` that I can rely on. `TripList.sortByAvgSpeed` probably computes it internally, but I won't call something I don't know exists. Instead I will reuse the header's formula for one trip: distance over duration as floats, times 3.6, truncated to an int, then printed with `"%.1f"` after multiplying by `ratio`. The factor of 3.6 and the division of distance by 1000 suggest the store probably holds metres and seconds, which makes the result km/h before the ratio. Keeping the formula identical means a single-trip list shows the same average in the row and in the header.

A per-trip average needs a guard that the header never had. A trip with a duration of zero would divide by zero. As a float that gives Infinity, which truncates to `Integer.MAX_VALUE`, or NaN, which truncates to 0 when the distance is also zero. A huge number in a row is worse than useless, so a trip whose duration is not above zero reads as 0. I will leave the header's computation untouched. The task asks only about rows, and changing the totals would change existing output.

I considered two alternatives. One is to always show both speeds in every row. That makes the line much longer for the three criteria that are already readable, and it changes how the screen looks under the default `BY_DATE` order, which the task rules out. The other is to compute the value in `initializeView` and pass it in. That would split the row formatting across two places, while the adapter already owns `ratio` and the unit labels. So I will put a small private helper in the adapter. It returns the formatted speed for the active speed criterion and null for the other three. `getView` then appends `" / "` plus that text only when it is not null. That keeps the existing separator style of the line.

For the other criteria, the description string is built exactly as before and nothing is appended. The visible output for date, distance and duration sorting is unchanged, and so is the default state, where a missing preference reads as `BY_DATE`. Selector mode, the continue icon and the row numbering are untouched.

A worked example: a trip with distance 10000 and duration 3600 in kilometres mode, sorted by average speed. Today the row reads start date, " / ", the clock format of 3600, " / ", "10.000" and the distance unit. After the change the same line continues with " / 9.0" and the speed unit, because 10000 / 3600 as a float times 3.6 comes out just under 10.0 and that truncates to 9. Sorted by top speed, with `getMaxSpeed()` returning 27 in a miles mode, the suffix becomes `(int) (27 * KILOMETER_IN_MILES)` followed by the speed unit. Sorted by date, the line is identical to today.

A second case: a trip whose duration is 0, shown while sorting by average speed. Applying the header's formula to it would print an enormous number. With the guard the suffix shows "0.0" and the unit. That trip probably sits at one end of the speed sort anyway, so this matches what the user expects.

One thing still to check is the row layout. The description line gets longer under the two speed criteria. The description TextView probably wraps or ellipsizes already, since the start date and clock text vary in length, but I should confirm that the extra segment doesn't push the indicator icons off the row. I will also update the class header comment so it says that rows show the sorted speed.

A test should pin down three things. After choosing average speed from the sort dialog, a row's description ends with the computed speed and the speed-unit abbreviation. After choosing date, the description has no speed segment. A zero-duration trip under the average-speed criterion shows "0.0" rather than a huge value. The existing assertions on the stored criterion ordinal and direction flag are unaffected, because the preferences are written exactly as before.

@@ -4,8 +4,9 @@
  * that trip on the map. Opened by an image share, tapping a row asks for confirmation and then
  * copies the shared images to that trip through a CopyImagesTask, whose progress, error and end
  * callbacks drive a progress dialog. The sort criterion and direction live in shared preferences,
- * and every sort, icon and row number reads them back. initializeView rebuilds the list on each
- * resume and whenever the static sendMessage posts to the handler.
+ * and every sort, icon and row number reads them back; while the list is sorted by a speed, each
+ * row also shows that speed. initializeView rebuilds the list on each resume and whenever the
+ * static sendMessage posts to the handler.
  */
 package com.valdefen.valdefen.activities;
 
@@ -266,7 +267,8 @@
                         // selects BY_DURATION.
                         SortCriteria sortCriteria = SortCriteria.values()[which];
                         // Sorts the adapter's list in place with the stored direction; the adapter
-                        // also needs the criterion because its numbering depends on it.
+                        // also needs the criterion because its numbering and the speed shown in
+                        // each row depend on it.
                         sortTripList(mListAdapter.tripList, sortCriteria);
                         mListAdapter.setSortCriteria(sortCriteria);
                         mListAdapter.notifyDataSetChanged();
@@ -604,8 +606,9 @@
         private boolean isAscending;
 
         private String distanceUnit;
+        private String speedUnit;
         /**
-         * Unit label and ratio are fixed when the adapter is created and are not reread on later
+         * Unit labels and ratio are fixed when the adapter is created and are not reread on later
          * refreshes.
          */
         private float ratio;
@@ -616,6 +619,8 @@
             this.isTripSelectorMode = isTripSelectorMode;
             String[] distanceUnitsList = context.getResources().getStringArray(R.array.distance_unit_abbreviated_lower_case);
             distanceUnit = distanceUnitsList[Globals.distanceUnit.ordinal()];
+            String[] speedUnitsList = context.getResources().getStringArray(R.array.speed_unit_abbreviated_lower_case);
+            speedUnit = speedUnitsList[Globals.distanceUnit.ordinal()];
             ratio = Globals.distanceUnit == DistanceUnit.KILOMETERS ? 1f : Globals.KILOMETER_IN_MILES;
         }
 
@@ -625,6 +630,26 @@
 
         public void setAscending(boolean isAscending) {
             this.isAscending = isAscending;
+        }
+
+        /**
+         * Returns the trip's average or top speed, converted and labelled like the totals, while
+         * the list is sorted by that speed. Returns null for the other criteria, whose value the
+         * row already shows.
+         */
+        private String getSortedSpeedText(Trip item) {
+            if (sortCriteria == SortCriteria.BY_AVG_SPEED) {
+                // Same formula as the average in the totals, truncated to an int before the ratio.
+                // A trip without duration has no speed and reads as 0 instead of dividing by zero.
+                int averageSpeed = item.getDuration() > 0
+                        ? (int) (((float) item.getDistance() / item.getDuration()) * 3.6)
+                        : 0;
+                return String.format("%.1f", averageSpeed * ratio) + " " + speedUnit;
+            } else if (sortCriteria == SortCriteria.BY_MAX_SPEED) {
+                return (int) (item.getMaxSpeed() * ratio) + " " + speedUnit;
+            }
+
+            return null;
         }
 
         /**
@@ -689,9 +714,14 @@
             holder.nameTextViewItem.setTypeface(Globals.typeface);
             holder.nameTextViewItem.setText(item.getName());
             // Builds the second line as start date, clock-formatted duration and distance
-            // converted with the same per-1000 and ratio rule as the totals.
+            // converted with the same per-1000 and ratio rule as the totals. While the list is
+            // sorted by a speed, that speed is appended so the order can be followed in the rows.
             String description = item.getStartDate() + " / " + Globals.getClockFormat(item.getDuration()) +  " / " +
                     String.format("%.3f", ((float) item.getDistance() / 1000) * ratio) +  " " + distanceUnit;
+            String sortedSpeed = getSortedSpeedText(item);
+            if (sortedSpeed != null) {
+                description += " / " + sortedSpeed;
+            }
             holder.descriptionTextViewItem.setText(description);
             // The last row hides its separator so that nothing is drawn below the list's final
             // entry.
